The profile screen's update plumbing fails badly when something goes wrong. If the package has no versionName, the version label reads "V null". A failed version lookup is only dumped with printStackTrace, so it never reaches the app's log under a recognisable tag. If registering the download-complete receiver throws, the whole screen crashes, even though only update detection depends on it. Leaving the screen then relies on a bare null check, which cannot tell whether registration ever succeeded.

Wanted: these failures are logged clearly, the rest of the screen keeps working, and teardown never unregisters a receiver that was not registered.

Today onCreate reads the app's own PackageInfo and writes "V " followed by pi.versionName into tvVersion. Any exception is swallowed with e.printStackTrace(). After that it builds a DownloadCompleteReceiver and registers it for DOWNLOAD_COMPLETE, with RECEIVER_EXPORTED on API 33 and up. onDestroy calls unregisterReceiver whenever downloadReceiver is non-null.

The version label has a plain gap. versionName is nullable in PackageInfo, and string concatenation turns a null into the text "null". For a package with no versionName, the present line shows "V null", which reads like a bug to anyone looking at the profile. For a normal build with versionName "1.2.0", it shows "V 1.2.0", and that must stay the same. The catch block has a second weakness. printStackTrace goes to stderr with no tag and no context, so the one failure the comment expects, "if the lookup throws", is hard to find later.

The receiver has a real ordering problem. The field is assigned before registerReceiver runs. So if registration throws, for instance a SecurityException under a restrictive system configuration, the exception escapes onCreate and takes down the profile screen. Nothing else on the screen depends on the receiver. The user panel, the action rows and the version label are all already set up by then. Also, the check in onDestroy is only a null check on a field assigned before registration. It says whether the object exists, not whether the system knows about it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

I will record the outcome directly. A private receiverRegistered flag becomes true only after registerReceiver returns normally. The registration block, both API branches included, goes inside a try that catches RuntimeException and logs it under a TAG constant through android.util.Log. onDestroy then unregisters only when downloadReceiver is non-null and receiverRegistered is true. It still guards the call with a catch for IllegalArgumentException, because the system may already have dropped the registration. After that it clears the flag. I prefer the flag to setting downloadReceiver back to null on failure. downloadReceiver is a public field, and other code may well read it, so its value should stay what it is today. The flag is private and changes nothing outside this class.

For the version label, I keep the existing catch (Exception e), so exactly the same set of failures is handled as now. Its body becomes a Log.e call with a message that explains the label keeps its default text. I add a TextUtils.isEmpty check on pi.versionName. When the check fails, the label is left alone and a warning is logged. That matches what the comment already promises for the throwing case, and I rewrite the comment to cover the empty case too. TextUtils is already imported and used in refreshUserInfo for the same kind of empty check, so this fits the file's style. The only new import is android.util.Log.

As for what the user sees: a normal package still shows "V 1.2.0". A package with a null versionName used to show "V null" and now keeps the layout's text, with a warning in the log. If registerReceiver throws, the screen used to crash in onCreate. Now it opens normally, logs an error, skips the unregister step in onDestroy, and a finished download is simply not picked up while on this screen. When registration succeeds, the lifecycle is unchanged: register in onCreate, unregister once in onDestroy.

Edge cases: if onCreate fails before it reaches the receiver, the flag is false and downloadReceiver is null, so onDestroy does nothing, just as the old null check did. A second onDestroy cannot happen on the same instance, but clearing the flag makes a repeated call harmless anyway. refreshUserInfo, the click wiring and onRequestPermissionsResult need no changes for this purpose. The comments above the registration and in onDestroy describe the pairing and the null check, so I reword both to describe the flag.

A test should pin down three things. A Robolectric activity whose registerReceiver throws should still reach onResume and should finish without an IllegalArgumentException from onDestroy. A normal activity's receiver should be unregistered exactly once. And a shadowed PackageInfo with a null versionName should leave tvVersion at its layout text rather than "V null".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.clicks.MineClickListener;
@@ -29,7 +30,11 @@
 public class MineActivity extends BaseActivity {
 
     public ActivityMineBinding binding;
+    private static final String TAG = "MineActivity";
+
     public DownloadCompleteReceiver downloadReceiver;
+    // Set only after registerReceiver returned normally; onDestroy unregisters only then.
+    private boolean receiverRegistered;
 
     public LoginInfo loginInfo;
     public boolean isAutoCheck;
@@ -46,23 +51,33 @@
 
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // Shown as "V " plus versionName, e.g. "V 1.2.0"; if the lookup throws, the label
-            // keeps its layout text.
-            binding.tvVersion.setText("V "+pi.versionName);
+            // Shown as "V " plus versionName, e.g. "V 1.2.0"; if the lookup throws or the package
+            // has no versionName, the label keeps its layout text instead of reading "V null".
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                binding.tvVersion.setText("V "+pi.versionName);
+            } else {
+                Log.w(TAG, "No versionName for " + activity.getPackageName() + ", keeping default version label");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read package version, keeping default version label", e);
         }
 
-        // Registration here and unregistration in onDestroy must stay paired for the activity's
-        // lifetime.
+        // Registration here and unregistration in onDestroy must stay paired; receiverRegistered
+        // records whether registration actually succeeded.
         downloadReceiver = new DownloadCompleteReceiver(this);
-        // Android 13 起注册广播需指定导出标志
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(downloadReceiver,
-                    new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(downloadReceiver,
-                    new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        try {
+            // Android 13 起注册广播需指定导出标志
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(downloadReceiver,
+                        new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(downloadReceiver,
+                        new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            }
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Only download-complete handling depends on the receiver, so the screen stays usable.
+            Log.e(TAG, "Failed to register download-complete receiver", e);
         }
     }
 
@@ -118,9 +133,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers an onCreate that never reached the receiver assignment.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
+        // Only a receiver whose registration succeeded in onCreate is unregistered; an onCreate
+        // that failed or never reached registration leaves receiverRegistered false.
+        if (downloadReceiver != null && receiverRegistered) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Download-complete receiver was no longer registered", e);
+            }
+            receiverRegistered = false;
         }
     }
 
